When the user reopens the coupon picker for an order, the coupon chosen last time is not shown as selected. If they then just confirm, the screen returns no coupon and the earlier choice is silently dropped. The picker should be able to open with the previous choice already marked, and it should report which row was chosen so the caller can hand it back next time.

Right now the selection lives only in `ChooseCouponAdapter`. It changes only when a row is tapped and `onItemClick` calls `mAdapter.changeChoose(position)`. Nothing from the intent affects it. `onAllowedCoupon` builds the adapter from the list for the current `couponType` and leaves every row unchosen. `confirm` returns only what `mAdapter.getCoupon()` reports. A caller that reopens the picker to review a coupon gets a blank choice. If the user taps confirm without touching anything, no "coupon" extra comes back, which the caller has to read as "no coupon".

The simplest identity the screen already works with is the row position, since that is what `changeChoose` takes. I will keep the chosen position in the activity and read an optional "position" extra next to "type" in `initSuccessView`. After the list loads, I apply it through the adapter's own `changeChoose`, so the adapter's internal state matches what a real tap would produce. On confirm, "position" is returned alongside "coupon" so the caller can pass it back on the next open.

I considered passing the previous `SellerStoreCoupon` back in and matching it against the list. That would depend on equality or an id accessor on that class, which this code never uses. A position needs nothing new from other classes. The lists come from the same order form each time, so the index is probably stable between visits.

There are edge cases to handle:
- Restoring: the stored position must be within `couponList.size()`, otherwise it is dropped to -1. When the list is empty or missing, it is also reset to -1 so a stale index is never returned.
- Tapping: `changeChoose` toggles, and at most one coupon can be chosen. So in `onItemClick` the tracked position becomes -1 when the already chosen row is tapped again, and the tapped position otherwise.
- Confirming: "position" is written only when a coupon is actually returned. The result for "nothing chosen" therefore stays exactly as today, apart from the comment, which now names both missing extras.

Callers that pass no "position" get -1, so nothing is preselected and their behaviour is unchanged.

Two examples with a list of three platform coupons:
- Caller passes "position" 2. Today no row is chosen, and an immediate confirm returns only "type". With the change, row 2 is chosen on load, and an immediate confirm returns "type", that row's coupon and "position" 2.
- Caller passes "position" 5. It is out of range, so nothing is preselected and the result matches today's.

A test should cover four cases:
- an in-range position is preselected;
- an out-of-range position is ignored;
- a second tap on the preselected row clears both the coupon and the returned position;
- an empty list never returns "position".

@@ -38,12 +38,16 @@
 
     private ChooseCouponAdapter mAdapter;
     private int couponType;
+    // Row index of the chosen coupon, or -1 while nothing is chosen.
+    private int chosenPosition = -1;
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         // Defaults to 1 (platform coupons) when no type is passed; 2 selects store coupons, and
         // any other value leaves couponList null, so the empty view is shown.
         couponType = getIntent().getIntExtra("type", 1);
+        // The caller may pass back the "position" returned last time to keep the earlier choice.
+        chosenPosition = getIntent().getIntExtra("position", -1);
         setBaseTitle(R.string.des_choose_coupon);
         // Padding with clipToPadding off lets rows scroll through the padded band, and the
         // transparent divider of the same height spaces the cards.
@@ -79,7 +83,13 @@
         if (couponList != null && !couponList.isEmpty()) {
             mAdapter = new ChooseCouponAdapter(this, couponList);
             mCoupon.setAdapter(mAdapter);
+            if (chosenPosition >= 0 && chosenPosition < couponList.size()) {
+                mAdapter.changeChoose(chosenPosition);
+            } else {
+                chosenPosition = -1;
+            }
         } else {
+            chosenPosition = -1;
             showRootEmptyView();
         }
     }
@@ -93,17 +103,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mAdapter.changeChoose(position);
+        // changeChoose toggles, so tapping the chosen row again clears the choice.
+        chosenPosition = chosenPosition == position ? -1 : position;
     }
 
     @Event(R.id.btn_confirm)
     private void confirm(View v) {
         Intent intent = new Intent();
         intent.putExtra("type", couponType);
-        // If nothing was loaded or chosen, the result still carries the type but no "coupon"
-        // extra, so the caller must read a missing extra as no coupon.
+        // If nothing was loaded or chosen, the result still carries the type but no "coupon" or
+        // "position" extra, so the caller must read a missing extra as no coupon.
         SellerStoreCoupon coupon = mAdapter != null ? mAdapter.getCoupon() : null;
         if (coupon != null) {
             intent.putExtra("coupon", coupon);
+            intent.putExtra("position", chosenPosition);
         }
         setResult(Constants.ReturnCode.Coupon, intent);
         finish();
